The outlined text view only keeps its outline in step with the visible text in a few narrow cases. Its gravity is copied once when the view is built. Text size, typeface and padding are never copied after construction. New text reaches the outline only when a measure pass happens to run.

So when code calls setGravity, setTextSize, setTypeface or setPadding at runtime, the black outline drifts away from the filled glyphs. Changing the text of a fixed-size view can leave the old words outlined. Any change made to this view through those calls should reach the outline at once, so the two layers always line up.

The view draws outlined text by keeping a second, detached TextView, borderText, whose paint strokes glyphs. In onDraw it draws that view first and then its own fill on the same canvas. The effect only works if both views lay out exactly the same glyphs in exactly the same places. Today the only state copied across after construction, apart from the layout params, is the text, and that happens inside onMeasure. Gravity is copied a single time in init(). Text size, typeface and padding are never copied; they match only because both views are built from the same AttributeSet. The comments on init() and at the top of the file say as much.

That leaves several real gaps. If a caller does setGravity(Gravity.CENTER) on a view that was inflated with left gravity, this view recentres its text but borderText keeps drawing its stroke at the left edge. If a caller does setTextSize(20) on a view inflated at 14sp, the fill grows to 20sp but the outline stays at 14sp. The two no longer overlap, and the result looks like a smaller black word inside a larger coloured one. Typeface changes, such as switching to bold, and padding changes give the same kind of mismatch. The single-argument constructor is the worst case, because there are no attributes to share, so anything set in code afterwards is lost to the outline.

The text case is subtler. setText on this view probably does not always trigger a new measure pass. When the width and height are fixed, TextView can rebuild its layout and just invalidate, without requesting layout. In that case onMeasure never runs, borderText keeps the previous string, and the stroke of the old text is drawn under the new fill.

The cure is to forward each of these changes at the moment it happens. I override setText(CharSequence, BufferType), setGravity, setTextSize(int, float), setTypeface(Typeface), setTypeface(Typeface, int) and setPadding. Each one calls super and then applies the same value to borderText. I chose these overloads because the shorter convenience forms funnel into them. setTextSize(float) calls the unit-taking form, and setText(CharSequence) and setText(int) end up in the BufferType form, so those callers are covered too. For setText I pass getText() rather than the raw argument, so the outline gets exactly the stored text that onMeasure compares against.

Syncing everything inside onMeasure or onDraw is the alternative the code already hints at. I reject it. It would still miss changes that do not cause a measure. Copying text size or padding in the middle of onDraw would also leave borderText with a stale or missing layout for that frame. Forwarding in the setters keeps the copying where the change starts, and super's own requestLayout or invalidate then drives the normal measure, layout and draw of both views.

There is one important edge case. TextView's constructor calls several of these setters itself, at least setText and probably setTypeface, before the subclass constructor assigns borderText. So every override must guard against borderText still being null. That guard is not defensive padding: without it, inflating the view would throw. Skipping the forward during construction loses nothing, because borderText is then built from the same context, attributes and style and gets the same starting values. init() still copies the starting gravity for the same reason.

The two-argument setTypeface probably calls the one-argument form internally, and then applies fake bold or skew to the paint for styles the face lacks. I forward both, so the stroke paint gets the same synthetic styling and not just the base face. The double forward is harmless, because applying the same typeface twice is idempotent.

I keep the text comparison in onMeasure as a fallback. Some paths probably change the text without going through setText, for example appending to editable text. The comparison costs nothing when the texts already match. Its comment, the comment on init() and the header comment all have to change, because each now says that only text, or only startup gravity, is kept in step. The setTypeface overrides need an import of android.graphics.Typeface. BufferType is a nested type inherited from TextView, so it resolves without an import. No public name changes, and setLayoutParams, onLayout and onDraw behave as before.

A test should check that each property is set on the outline after construction. Inflate with 14sp and left gravity. Then call setTextSize(20), setGravity(Gravity.CENTER), setTypeface(Typeface.DEFAULT_BOLD) and setPadding(8, 8, 8, 8). Assert that the outline view reports the same text size, gravity, typeface and padding as the visible one. Another check should give the view a fixed 100×40 size, call setText("B") after "A", and confirm the outline holds "B" without any measure pass. A third should construct the view with only a Context and confirm that the constructor's own setter calls do not throw.

@@ -1,14 +1,16 @@
 /*
  * Draws outlined text by pairing this TextView with a second TextView that is never added to a
  * layout and whose paint strokes the glyphs in black at width 3. This view keeps the second one in
- * step: it forwards layout params, copies the text in onMeasure, measures and lays it out with the
- * same values, and draws it first in onDraw.
+ * step: it forwards layout params, text, gravity, text size, typeface and padding as they are set,
+ * re-checks the text in onMeasure, measures and lays it out with the same values, and draws it
+ * first in onDraw.
  */
 package com.welbedor.xbwawa.util;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
@@ -41,8 +43,8 @@
     }
 
     /**
-     * Gravity is copied only once, here, so later setGravity calls on this view do not reach the
-     * outline. Text size and style come only from the shared constructor arguments.
+     * Sets up the stroke paint and copies the starting gravity. Later changes to text, gravity,
+     * text size, typeface and padding are forwarded to the outline by the setters below.
      */
     public void init() {
         TextPaint paint1 = borderText.getPaint();
@@ -59,9 +61,59 @@
     }
 
     @Override
+    public void setText(CharSequence text, BufferType type) {
+        super.setText(text, type);
+        // The super constructor sets the initial text before borderText exists.
+        if (borderText != null) {
+            borderText.setText(getText());
+        }
+    }
+
+    @Override
+    public void setGravity(int gravity) {
+        super.setGravity(gravity);
+        if (borderText != null) {
+            borderText.setGravity(gravity);
+        }
+    }
+
+    @Override
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        if (borderText != null) {
+            borderText.setTextSize(unit, size);
+        }
+    }
+
+    @Override
+    public void setTypeface(Typeface tf) {
+        super.setTypeface(tf);
+        if (borderText != null) {
+            borderText.setTypeface(tf);
+        }
+    }
+
+    @Override
+    public void setTypeface(Typeface tf, int style) {
+        super.setTypeface(tf, style);
+        if (borderText != null) {
+            borderText.setTypeface(tf, style);
+        }
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        if (borderText != null) {
+            borderText.setPadding(left, top, right, bottom);
+        }
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Only the text is synced, and only here. When the text changes, postInvalidate requests a
-        // redraw so the outline shows the new text.
+        // setText already forwards the text; this catches changes that bypass it, such as edits
+        // to editable text. When the text differs, postInvalidate requests a redraw so the
+        // outline shows the new text.
         CharSequence txt = borderText.getText();
         if (txt == null || !txt.equals(getText())) {
             borderText.setText(getText());
